On the my-orders screen, a cancel request goes to the server as soon as it arrives, so a stray tap can cancel an order with no chance to back out. Ask the user first, and send the request only if they agree. Declining or dismissing the question should leave the order alone. A cancel that arrives while the screen is closing can be dropped. Confirming an order stays as it is.

Right now cancelOrder does everything in one go: it casts msg.obj to a String, builds a DeleteWxpayOrder from it and hands that to ApiClient with reply code 1095. Nothing sits between message 1094 arriving and the request leaving. Cancelling takes something away from the user, and in these lines a mis-tap counts the same as a deliberate choice. The row that posts 1094 probably does so straight from a button; whether it already asks anything itself should be checked, since two questions in a row would be worse than none.

I want the question here and not in whatever posts the message, because this method is the point every 1094 passes through, so one dialog covers any sender using that handler. The platform AlertDialog is enough, with the existing request code moved unchanged into a small method that runs only from the positive button. I leave 1092 alone: confirming is a different action, and making it a two-step process is a separate decision.

The detail that matters most is when the String is read. A Message returns to the pool after handleMessage finishes, and its obj is cleared, while the dialog button is pressed well after that. If the listener read msg.obj itself, it would most likely find null, or even the content of some reused message. So I take the String into a final local before the dialog is built, and the listener captures that. It also keeps the cast where it is today, so a sender that puts the wrong type in obj still fails while the message is being handled, not on a later tap.

Take a 1094 message whose obj is "A100". Today it immediately produces new DeleteWxpayOrder("A100") and a response object with code 1095. With the dialog, the same message only puts up the question. Pressing 确定 then sends exactly that request with that same code, while pressing 再想想 or the back key sends nothing. A 1092 message carrying "A100" still goes directly to confirmOrder.

Showing a dialog on an activity that is finishing can throw, which sending a request never did, so I return early when isFinishing is true. That drops a cancel handled at that moment, which is right when the user can no longer answer. Two queued 1094 messages would stack two dialogs; today they would send two requests, so that is no worse. Two comments also need adjusting, because they describe 1094 as starting the request directly. A test should pin down that no request leaves before the positive button, that exactly one leaves after it with the original String, even once the message has been recycled, and that declining sends none.

@@ -2,11 +2,14 @@
  * Shows the user's orders in a pull-to-refresh list and accepts confirm and cancel requests posted
  * to its handler. All server traffic goes through ApiClient, and replies arrive on apiHandler.
  * Code 1090 delivers the order list. Codes 1092 and 1094 start a confirm or cancel request, whose
- * replies come back as 1093 and 1095. Each successful reply reloads the list through loadOrders.
+ * replies come back as 1093 and 1095. A cancel request is sent only after the user agrees in a
+ * dialog. Each successful reply reloads the list through loadOrders.
  * The activity registers itself with LVAppUtil, which closes it on back.
  */
 package com.zalrerix.lelink2.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +76,7 @@
 
 					case 1092: //确认订单
 						// Messages 1092 and 1094 must carry a String in obj, since it is cast and
-						// passed straight to the request constructor.
+						// passed to the request constructor, for 1094 once the user has agreed.
 						confirmOrder(msg);
 						break;
 	
@@ -188,9 +191,34 @@
 
 	private void cancelOrder(Message msg) 
 	{		
+		// The message is recycled once handleMessage returns, so its String is read here and not
+		// when the dialog button is pressed.
+		final String order = (String) msg.obj;
+		
+		// A dialog cannot be shown on an activity that is closing.
+		if (isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("取消订单")
+			.setMessage("确定要取消该订单吗？")
+			.setNegativeButton("再想想", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					sendCancelRequest(order);
+				}
+			})
+			.show();
+	}
+	
+	private void sendCancelRequest(String order)
+	{
 		// Cancel builds a DeleteWxpayOrder request while confirm builds DeleteOrder; reply code
 		// 1095 routes the outcome to onCancelResult.
-		DeleteWxpayOrder request = new DeleteWxpayOrder((String) msg.obj);
+		DeleteWxpayOrder request = new DeleteWxpayOrder(order);
 		HttpResponse2 response  = new HttpResponse2(1095, 1);
 		ApiClient.sendRequestWithAuth(apiHandler, request, response);
 	}
